The order details holder gives the price and quantity of each order line only as raw strings, and its own comment tells every caller to parse both and multiply them to get a line total. The order detail screen needs those totals for each line, and a sum over all lines to show next to the order amounts. Each caller now has to redo that parsing and rounding itself. The holder should give a ready, consistently rounded total for each line and a subtotal over all items. Missing or non-numeric values must not cause a crash.

Today DataBean and its nested ItemsBean are plain field holders filled from the order details response. Every money and quantity value is a String, and the getters return exactly what was stored. The comment on ItemsBean says so outright: a line total such as price "2.50" times quantity "3" giving 7.50 "must be computed by the caller after parsing both". There is no helper for it anywhere in the class. Any screen that shows per-line totals has to parse, multiply and round on its own. The only consumer I know of is the order details activity, reached through the presenter. It receives the DataBean and would have to do this for every row.

The gap is small, but it belongs in this class. The class alone knows that these strings are decimal amounts and counts. If each caller does its own parsing, the risks are double arithmetic and rounding that differs between screens, and an uncaught NumberFormatException when the server sends an empty or odd value. So I want ItemsBean to offer a computed line total and DataBean to offer a subtotal across items. Both come back as Strings, so callers treat them like the other amount getters.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and two decimal places. Prices like "19.9" are decimal text, and BigDecimal keeps them exact, where double multiplication can drift. I scale the product to 2 places so output always matches the usual money display. Price "2.50" with quantity "3" gives "7.50". Price "19.9" with quantity "2" gives "39.80", not "39.8". I return toPlainString() so large or small values never come out in exponent notation.

Parsing goes through one private static helper, parseAmount, on DataBean. ItemsBean is nested inside DataBean, so it can call a private static member of the enclosing class, and I need only one copy of the parsing rule. The helper trims the text and builds a BigDecimal. It returns null when the input is null or when the constructor throws NumberFormatException, which also covers the empty string. I chose null over zero on purpose: a subtotal that quietly treats an unreadable price as zero would show a wrong number, while null tells the caller there is nothing reliable to show. That matches the existing convention of the time fields, which stay null when unset and are documented that way.

ItemsBean gets a public getLineTotal() that returns the formatted String or null. It also gets a package-private lineTotal() that returns the BigDecimal, so the subtotal can sum exact values and not reparse formatted strings. DataBean gets getItemsSubtotal(). It returns null when items is null or empty, and also when any entry is null or has a line total that cannot be computed. Otherwise it adds the line totals starting from a zero already scaled to 2, so an order whose lines are all "0" still reads "0.00".

I considered computing the subtotal inside getTotalAmount or replacing totalAmount with it. That would break the documented promise that each amount getter returns exactly what was stored. It could also disagree with the server, since totalAmount may already reflect discounts or other rules. So the existing getters stay exactly as they are. The subtotal is a separate, clearly named value, and I extend the comment on the amount fields to say that getItemsSubtotal is worked out only from the items and is not checked against totalAmount.

Adding methods does not change the response format or how the bean is filled. Deserialization in the Retrofit setup most likely works on fields, so new methods and a static helper add no JSON keys and read none. No field names, types or existing getters change. The listener and view signatures that pass BusinessOrderDeatilsBean.DataBean around keep compiling and receive the same data. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some comments become false and need mending. The class header says all fields are exposed through getters only. It should now also mention the computed line totals and items subtotal. The ItemsBean comment says the caller must compute the line total, and it should now describe getLineTotal and its null result. The amounts comment gets the subtotal sentence described above. I keep the header's claim that every time and money value is a String, since the new values are Strings too.

For edge cases, quantity may in principle be fractional, and BigDecimal handles "1.5" times "4.00" giving "6.00". A price with leading or trailing spaces parses after the trim. A quantity of "abc" makes that line's total null and therefore makes the whole subtotal null. Negative values, from adjustments for example, are multiplied and summed as they come, with no clamping.

A test should check that "2.50" and "3" give "7.50" and that "19.9" and "2" give "39.80". Half-up rounding needs a check too: "0.335" times "1" gives "0.34". A null price, an empty quantity and a non-numeric quantity should each give null. getItemsSubtotal should be checked on a null list, an empty list, a list with one unparsable line, and two valid lines such as "7.50" and "39.80" summing to "47.30". Each existing getter should still return its stored string unchanged.

@@ -2,10 +2,13 @@
  * Read-only holder for one order's full details: DataBean carries timestamps, address, amounts,
  * receiver contact, remark, status and type codes, plus a list of ItemsBean lines with cover
  * image, name, price and quantity. All fields are exposed through getters only, and every time and
- * money value is a String.
+ * money value is a String. Line totals and an items subtotal are computed on request from the
+ * stored price and quantity strings and are also returned as Strings.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessOrderDeatilsBean {
@@ -22,7 +25,8 @@
         /**
          * finalTotalAmount, totalAmount and logisticsAmount are stored separately as Strings;
          * nothing here derives one from the others, so each getter returns exactly what was
-         * stored.
+         * stored. getItemsSubtotal is worked out from the items alone and is not checked against
+         * totalAmount.
          */
         private String finalTotalAmount;
         private String fullAddress;
@@ -116,8 +120,39 @@
         }
 
         /**
-         * Price and quantity are Strings, so a line total such as price "2.50" times quantity "3"
-         * giving 7.50 must be computed by the caller after parsing both.
+         * Sums the line totals of all items, scaled to two decimal places, or returns null when
+         * there are no items or any line total cannot be computed.
+         */
+        public String getItemsSubtotal() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (ItemsBean item : items) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price and quantity are Strings; getLineTotal parses both and returns their product, so
+         * price "2.50" times quantity "3" gives "7.50". It returns null when either is missing or
+         * not a number.
          */
         public static class ItemsBean {
             private String coverImgUrl;
@@ -140,6 +175,24 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Returns price times quantity scaled to two decimal places with HALF_UP rounding, or
+             * null when either value is missing or not a number.
+             */
+            public String getLineTotal() {
+                BigDecimal total = lineTotal();
+                return total == null ? null : total.toPlainString();
+            }
+
+            BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(quantity);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
